Applying MinimumWifiSecurityLevel should behave predictably when the device refuses the requested level. Today a refused value above the highest known level never reaches the failure, and the search keeps calling the device. A value far below zero is walked up one number at a time. On devices that only take a higher level than requested, every apply also writes again the level already in force. Still try the requested value first, then consider only known higher levels, leave a matching level in force alone, and fail with the existing error when none fits.

The job of setSecurityLevel is to offer the requested level to WifiPolicy and, when the device refuses it, to settle on the nearest higher level the device takes. The present loop does this with one counter that starts at whatever number was requested and goes up by one after every attempt. That works well for requests between 0 and 7. It works badly for any other number, and it pays no attention to what the device already has.

The first trouble is the exit condition. The exception is thrown only when an attempt is refused and level is exactly HIGHEST_SECURITY_LEVEL, which is 7. With a stored value of 8 on a device that refuses it, the comparison with 7 is false, level becomes 9, and each further refusal moves it further away. The loop ends only if the device accepts one of those numbers, or after the int has wrapped around, so in practice apply does not come back. The Javadoc on the constant calls it the upper bound of the search, and for a start above it that is not true.

The same counter makes negative numbers wasteful. A stored value of -5 is offered as -5, -4, -3, -2 and -1 before 0 gets its turn, and a large negative number means a very long run of policy calls for levels that probably mean nothing to the device. Nothing in apply filters the setting: asInteger().or(0) only covers a missing value, so a mistyped number goes straight into the loop.

The second trouble shows on devices that had to be given a substitute. Say the setting is 3 and the device refuses 3 but takes 4. After the first apply the device reports 4. On the next apply, 4 differs from 3, so the search starts again: 3 is refused, 4 is written once more and accepted. The header says that apply writes only when the levels differ, yet here a level already in force is rewritten every time. The feature is bound as one of the policySteps, so apply probably runs repeatedly, though how often still has to be checked.

I want to split the work in two. setSecurityLevel offers the requested number exactly as it came and is done if the device accepts it. Only after a refusal does raiseSecurityLevel look through the known levels from 0 to 7, passing over those not above the refused one. For 3 on the device that reports 4, the new code offers 3, is refused, meets 4, sees that it equals the current level and stops without writing. For 8 on a refusing device there is one call, no candidate above 8 within the range, and then the existing FeatureControlException with its existing text. For -5 there is one refused call, and then the search goes on at 0.

The smallest repair would be to turn the equality test into a greater-or-equal comparison. That ends the runaway case but leaves the negative walk and the repeated write. Rejecting or clamping the setting in apply is another option, but a device that accepts a number above 7 is served today on the first attempt, and I do not want to take that away. Remembering the last substitute in a field would also avoid the repeated write, and even the refused call, but it would be lost on restart and could go stale if something else changes the policy. Asking the device for its current level is simpler and always up to date.

The order of the checks matters. The comparison with the current level happens per candidate, on the way up, and not once at the start. If the setting is 3, the device reports 5 and it supports 4, then 4 is offered before 5 is considered, so the device still comes down to the nearest supported level as it does now. I also keep the first attempt unconditional, so a direct call to setSecurityLevel always offers its argument, even when that equals the current level. Looping over the fixed range and skipping, instead of starting at the refused level plus one, avoids an overflow when the refused value is Integer.MAX_VALUE.

Two results do change at the margins. If a device refuses 8 but would take 9, the present loop finds 9, while the new code fails; that matches the documented bound. And if the device reports a level that its setter would refuse, the new code accepts that level as it stands instead of climbing past it. I think that is right, since apply already treats a matching reported level as reason enough not to write.

Rollback uses the same path with 0, so it gains the same behaviour: if 0 is refused and the device already sits at the lowest level it takes, nothing is written. isRollbackNeeded still answers true there, because the reported level is not 0. Since 0 now also bounds the search, I give it a name and use it for the missing setting, the rollback check and the rollback target, with the same value in each place. The comments that describe the walk need to follow.

Tests with a mocked WifiPolicy should pin the calls as well as the outcome. For setting 3 with 3 refused and 4 reported, 4 must never be written; with 2 reported and 4 supported, 4 must be written once. For setting 8 refused, exactly one write attempt and then the exception; for 8 accepted, no exception. For -5, the attempt after the first must be 0, or none at all if 0 is reported. A setting of 7 that is refused must still fail, and a case with 5 reported, 3 refused and 4 supported should end at 4.

@@ -1,8 +1,9 @@
 /*
  * Enforces the MinimumWifiSecurityLevel setting through the Knox WifiPolicy
  * minimum-required-security value. apply compares the stored level with the device level and
- * writes only when they differ. The write walks upward from the requested level until the device
- * accepts one, and fails after the highest level. Rollback resets toward 0 through the same walk.
+ * acts only when they differ. The requested level is tried first; if the device refuses it, the
+ * known levels above it are searched upward until one is accepted or is already in force, and the
+ * feature fails when there is none. Rollback resets toward the lowest level in the same way.
  */
 package wifi.restrictions;
 
@@ -30,8 +31,13 @@
     private final WifiPolicy wifiPolicy;
 
     /**
-     * Upper bound of the upward search; reaching it without the device accepting a level ends in
-     * FeatureControlException.
+     * Lower bound of the upward search, also the level of a missing setting and of a rollback.
+     */
+    private static final int LOWEST_SECURITY_LEVEL = 0;
+
+    /**
+     * Upper bound of the upward search; passing it without finding a usable level ends in
+     * FeatureControlException. A requested level above it is tried once, without a search.
      */
     private static final int HIGHEST_SECURITY_LEVEL = 7;
 
@@ -44,8 +50,8 @@
     @Override
     public void apply() throws FeatureControlException {
         int currentLevel = getCurrentSecurityLevel();
-        // A missing setting counts as 0, the same level that rollback restores.
-        int expectedLevel = settingsStorage.getSetting(settingKey).asInteger().or(0);
+        // A missing setting counts as the lowest level, the same one that rollback restores.
+        int expectedLevel = settingsStorage.getSetting(settingKey).asInteger().or(LOWEST_SECURITY_LEVEL);
 
         if (currentLevel != expectedLevel) {
             setSecurityLevel(expectedLevel);
@@ -61,37 +67,49 @@
         return wifiPolicy.getMinimumRequiredSecurity();
     }
 
-    // Tries the requested level and, if unsupported, each higher level up to the highest one.
+    // Tries the requested level as it stands and, if unsupported, the known levels above it.
     protected void setSecurityLevel(int level) throws FeatureControlException {
         log.debug("Try to set Minimum Wifi Security Level to {}", level);
-        boolean isSupported = false;
 
-        while (!isSupported) {
-            isSupported = wifiPolicy.setMinimumRequiredSecurity(level);
+        if (wifiPolicy.setMinimumRequiredSecurity(level)) {
+            log.debug("Supported Minimum Wifi Security Level was set to {}", level);
+        } else {
+            raiseSecurityLevel(level);
+        }
+    }
 
-            if (!isSupported && level == HIGHEST_SECURITY_LEVEL) {
-                throw new FeatureControlException("Unable to apply MinimumWifiSecurityLevel, no matching or higher security levels are supported for this device");
+    // Example: the device refuses 3 and accepts 4. The first search writes 4; later ones find 4
+    // already in force and write nothing.
+    private void raiseSecurityLevel(int refusedLevel) throws FeatureControlException {
+        int currentLevel = getCurrentSecurityLevel();
+
+        for (int level = LOWEST_SECURITY_LEVEL; level <= HIGHEST_SECURITY_LEVEL; level++) {
+            if (level <= refusedLevel) {
+                continue;
             }
+            if (level == currentLevel) {
+                log.debug("Minimum Wifi Security Level {} is already in force", level);
+                return;
+            }
+            if (wifiPolicy.setMinimumRequiredSecurity(level)) {
+                log.debug("Supported Minimum Wifi Security Level was set to {}", level);
+                return;
+            }
+        }
 
-            // Incremented after every attempt, the accepted one included, so on exit level is one
-            // past the applied value.
-            level++;
-        }
-        // Example: request 3, the device refuses 3 and accepts 4; level ends at 5 and the log
-        // prints 4.
-        log.debug("Supported Minimum Wifi Security Level was set to {}", level - 1);
+        throw new FeatureControlException("Unable to apply MinimumWifiSecurityLevel, no matching or higher security levels are supported for this device");
     }
 
     @Override
     public boolean isRollbackNeeded() {
-        // Any nonzero minimum on the device counts as needing rollback, whatever set it.
-        return getCurrentSecurityLevel() != 0;
+        // Any other minimum on the device counts as needing rollback, whatever set it.
+        return getCurrentSecurityLevel() != LOWEST_SECURITY_LEVEL;
     }
 
     @Override
     protected void rollbackInternal() throws FeatureControlException {
-        // Goes through the upward search, so if the device refuses 0 the result is the lowest
-        // higher level it accepts.
-        setSecurityLevel(0);
+        // If the device refuses the lowest level, the upward search settles on the next one that
+        // it accepts or already has in force.
+        setSecurityLevel(LOWEST_SECURITY_LEVEL);
     }
 }
